On the search by address screen, the street field narrows the list only two seconds after a keystroke, and nothing lets the user ask for the result sooner. Let the keyboard offer a search key on that single-line field which narrows the list at once, under the same three-character rule. Typing without the key should filter once, two seconds after the last change. Text that has been replaced or cleared must never narrow the list later, and emptying the field by hand should bring the full list back after the same delay.

Today the street text reaches the adapter in two ways. The end icon empties `etStreet` and filters with an empty string immediately. Typing goes through `afterTextChanged`, which creates a new `Handler` and posts a filter call with a delay of 2000 ms. A user who has finished typing "main" can therefore only wait, because no listener handles an action key from the keyboard.

Adding such a listener alone would not be enough, because the delayed posts are anonymous lambdas on throwaway handlers. Nothing keeps a reference to them, so nothing can cancel them. If the search key filtered immediately, the posts for "mai" and "main" would still run afterwards and filter the list again. An immediate search needs a way to drop whatever is still waiting.

The same gap already affects the end icon. Suppose the user types "main" and taps the icon one second later. `setText("")` gives the field a new `Editable`, while the waiting posts still hold the old one containing "main". The full list comes back at once, and about a second later it is narrowed to "main" under an empty field. The search key would run into the same problem if the user pressed it and then cleared the field, so I want one solution for both.

I keep one `Handler` on the main looper and one `Runnable` as fields of the fragment. Each text change removes that runnable from the queue and posts it again with the 2000 ms delay, so at most one call is waiting. The runnable calls `applyStreetFilter`, which reads the field when it runs and does not rely on a captured `Editable`. The end icon and the search key call the same function directly, and it first removes any waiting call. I could instead keep a list of posted lambdas, but a single reusable runnable needs less bookkeeping and makes duplicate calls impossible.

For an example, take "main" typed with a keystroke every 200 ms. At present the third and fourth characters each schedule a call with the text, the first two each schedule an empty filter, and all four run. With the new code each keystroke replaces the previous call, so a single filter with "main" runs 2000 ms after the "n". If the user presses the search key right after the "n", that filter starts at once and nothing remains in the queue. In the end icon example, `setText("")` schedules a call through the text watcher, `applyStreetFilter` removes it, and only the empty filter runs.

The length rule stays the same: three or more characters filter by the text, and fewer clear the filter. I apply it to the search key as well. Pressing the key with "ma" in the field therefore shows the full list immediately, which is also what waiting with "ma" leads to. Letting the key accept shorter text would make the list depend on how the search was started, and the next delayed call could then undo it.

The empty field needs a decision. `afterTextChanged` currently ignores empty text, so selecting "main" after its filter has run and deleting it in one stroke leaves the list narrowed. If I cancelled the waiting call on empty text without posting a new one, that stale state would become more common. I therefore treat empty text like any other short text, and the full list returns after the delay. One consequence is that restoring an empty field after a rotation may also schedule an empty filter. The adapter probably accepts that before its data arrives, as a single typed character can already cause it, but this still has to be checked.

The keyboard offers an action key only on a single-line field, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH` in the fragment. That way the feature does not depend on how the layout declares the field, and a street name has no use for a line break. The listener returns true only for that action id. Any other editor action, including Enter on a hardware keyboard, returns false and keeps its default handling. The keyboard stays open after a search, so the user can go on refining the text.

The runnable belongs to the fragment, so it could outlive the view. I remove it in `onDestroyView`, which keeps a call from an old view from running against a later one. `FullSearchActivity` creates the fragment through `newInstance`, and neither the arguments nor the public functions need to change.

A test should advance the main looper and count the filter calls. Typing "main" should produce one call with "main" after 2000 ms, and pressing the search key should produce one call immediately and none later. Clearing through the end icon within the delay should leave the empty filter as the last call. It should also cover the search key with two characters, and deleting the whole text in one stroke.

@@ -14,11 +14,13 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -53,6 +55,12 @@
      * addMarker requires it to be non-null.
      */
     private var isSelected:Boolean?=null
+    private val filterHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed filter call for typed street text. Reusing one instance lets a newer text, the
+     * search key or the end icon cancel the call that is still waiting.
+     */
+    private val streetFilterRunnable = Runnable { applyStreetFilter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +122,20 @@
         // Clearing through the end icon resets the filter at once, without the typing delay.
         binding?.tilStreet?.setEndIconOnClickListener {
             binding?.etStreet?.setText("")
-            adapter?.filter?.filter("")
+            applyStreetFilter()
+        }
+
+        // The keyboard offers its search key only on a single-line field. Pressing it filters at
+        // once, without the typing delay.
+        binding?.etStreet?.setSingleLine()
+        binding?.etStreet?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding?.etStreet?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyStreetFilter()
+                true
+            } else {
+                false
+            }
         }
 
         binding?.etStreet?.addTextChangedListener(object : TextWatcher {
@@ -132,27 +153,28 @@
 
             // Filter by the street text after a 2 second delay; fewer than 3 characters clears the filter
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()) {
-                    if(s.length>=3) {
-                        // Pending posts are never cancelled, so each keystroke from the third on
-                        // schedules its own filter call. Handler() is bound to the main looper
-                        // here. For example, typing "main" posts at "mai" and at "main", and both
-                        // run about 2000 ms later with the same Editable, which by then holds
-                        // "main".
-                        Handler().postDelayed({
-                            adapter?.getFilter()?.filter(s);
-
-                        }, 2000)
-                    }else{
-                        // One or two characters post an empty filter after the same delay.
-                        Handler().postDelayed({
-                            adapter?.getFilter()?.filter("");
-
-                        }, 2000)
-                    }
-                }
+                // Each change restarts the delay, so only the last text is filtered.
+                filterHandler.removeCallbacks(streetFilterRunnable)
+                filterHandler.postDelayed(streetFilterRunnable, 2000)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        filterHandler.removeCallbacks(streetFilterRunnable)
+        super.onDestroyView()
+    }
+
+    // Filters by the current street text at once and drops a delayed call that is still waiting
+    private fun applyStreetFilter() {
+        filterHandler.removeCallbacks(streetFilterRunnable)
+        val street = binding?.etStreet?.text?.toString() ?: ""
+        if (street.length >= 3) {
+            adapter?.filter?.filter(street)
+        } else {
+            // Fewer than 3 characters, or none at all, show the full list.
+            adapter?.filter?.filter("")
+        }
     }
 
     // Sorts the results by distance from the current location when it is known
